The hardware back key does nothing on any login screen: the base view swallows it unconditionally, and a screen has no way to change that. Some screens, such as an agreement page or a secondary form, should let the back key return to the previous screen. Others should let it dismiss the whole login dialog. Screens need a simple per-screen choice between swallowing the key, stepping back one screen, or closing the dialog, plus a way to add custom handling. The current swallowing behaviour must stay the default so existing screens are unaffected.

Today the base view's onKeyDown has one case. When the key code is KEYCODE_BACK it returns true, and every other key falls through to FrameLayout's default handling. The comment above the case states this: the back key is swallowed. Because the method answers true without doing anything, the key is consumed and the screen stays put. The login dialog asks the current view through currentView.onKeyDown(keyCode, event) and treats a true answer as handled. So on every screen the back key is dead.

Overriding onKeyDown in each subclass is not a good answer. Every screen would repeat the same switch. Each one would also have to know that returning true means consumed, and remember to keep passing other keys to super. The base already has finish() and close(). Its own comment on close() spells out the difference: close() dismisses the whole dialog, whereas finish() steps back by one screen. Those two helpers are exactly the two behaviours a screen would want from the back key, so the natural place for the choice is the base class.

I want a small mode with three values, kept as public int constants next to the protected state: BACK_KEY_IGNORE, BACK_KEY_GO_BACK and BACK_KEY_CLOSE. Int constants fit the file better than an enum. The helpers already pass plain ints around, for example setCloseVisiable(int v) and setBackVisiable(int v) take View visibility ints. A private field backKeyMode holds the mode. The constructor sets it to BACK_KEY_IGNORE next to enabled = true, so a screen that does nothing keeps today's behaviour exactly.

A screen picks its mode with a protected setBackKeyMode(int), which it would normally call from onInit. A public getBackKeyMode() lets the navigator, or a test, ask which mode a screen uses. The setter rejects any value outside the three constants with an IllegalArgumentException whose message names the bad value. A silent fallback would hide a typo, and the resulting screen would just act as if the key were ignored. That would be hard to notice.

The actual behaviour goes in a protected hook, onBackKeyPressed(), which onKeyDown calls for the back key. The default switches on backKeyMode. It calls finish() for BACK_KEY_GO_BACK, calls close() for BACK_KEY_CLOSE, does nothing for BACK_KEY_IGNORE, and returns true in every case. A subclass can override the hook, for example to confirm before leaving a half-filled form. The hook's boolean return is passed straight back through onKeyDown, so an override can return false to let the dialog handle the key itself. The dialog probably does its own default handling in that case, which still has to be checked before any screen relies on it.

The hook calls finish() and close() rather than navigator.goBack() and navigator.dismiss() directly, and that matters. A bind screen in this program already overrides finish(), so a screen that customised stepping back would be bypassed if the back key went straight to the navigator. Going through the base helpers means the hardware key and an on-screen back button take the same path.

One edge case needs explicit handling: key repeat. Holding the back key produces repeated key-down events with a rising repeat count. Under BACK_KEY_GO_BACK, acting on each one would pop several screens in a row. So onKeyDown acts only when the repeat count is zero. For repeats it still returns true, so the held key stays consumed and nothing leaks to the dialog. I also check that event is not null before reading the repeat count. onKeyDown is public and callers pass the event along, so a null should not turn into a crash. A null event is treated as a first press.

The comment above the switch case has to change. It says the back key is swallowed here, which is no longer the whole truth. The new comment says the key goes to onBackKeyPressed, which swallows it by default, and that only the first press of a held key acts. The class comment also gets a sentence saying the back key is swallowed by default and that a screen can choose to step back or close instead. The constants carry short comments describing each mode, and the first one marks itself as the default.

Here is a concrete case. A screen that never calls the setter receives KEYCODE_BACK with repeat count 0. Today onKeyDown returns true and nothing else happens. Afterwards backKeyMode is still BACK_KEY_IGNORE, so onBackKeyPressed falls into the default branch and returns true, and onKeyDown returns true. The dialog sees the same answer it sees today, which is why no current screen changes.

A second case: a screen calls setBackKeyMode(BACK_KEY_GO_BACK) in onInit, and the user taps back once. Today that returns true and stays on the screen. With the new lines, onBackKeyPressed calls finish(), which forwards to navigator.goBack(), and the method returns true. If the user instead holds the key, the first event steps back once. The following events have a repeat count of 1 and up, and they return true without calling finish() again. Under BACK_KEY_CLOSE the same single tap calls close(), and the dialog is dismissed.

Other keys are untouched. Only the KEYCODE_BACK case changes, and the call to super.onKeyDown after the switch stays where it is. Nothing in the constructor signature, setBundle, getBundle, the navigation helpers or the title and button helpers changes. The navigator-facing names stay as they are, so pushViewWithBundle, setBundle and the dialog's onKeyDown call all behave as before.

A test should pin down several things. A fresh view returns true for the back key and calls neither goBack nor dismiss on the navigator. After BACK_KEY_GO_BACK, one key-down with repeat count 0 calls goBack exactly once. After BACK_KEY_CLOSE, it calls dismiss exactly once. A key-down with repeat count 1 calls neither but still returns true. setBackKeyMode(3) throws IllegalArgumentException and leaves the previous mode in place. A subclass whose onBackKeyPressed returns false makes onKeyDown return false. And a subclass that overrides finish() sees its override run when the mode is BACK_KEY_GO_BACK.

I considered tying the mode to setBackVisiable or setBackBtnVisiable, on the idea that a visible back button should imply a working back key. Those methods forward to the navigator's button state, though, and a screen may well hide the on-screen button while still wanting the hardware key to close the dialog. Keeping the key behaviour as its own explicit setting avoids coupling two things that callers already set independently.

@@ -17,15 +17,37 @@
 
 /**
  * Base for screens hosted by a LoginDialog. Each navigation helper only forwards to the navigator,
- * and some helper names do not match the navigator calls they make.
+ * and some helper names do not match the navigator calls they make. The hardware back key is
+ * swallowed by default; a screen can instead choose with setBackKeyMode to step back one screen
+ * or to close the whole dialog.
  */
 public abstract class LoginBaseView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Back key mode: the key is swallowed and the screen stays where it is. This is the default.
+     */
+    public static final int BACK_KEY_IGNORE = 0;
+
+    /**
+     * Back key mode: the key steps back by one screen through finish().
+     */
+    public static final int BACK_KEY_GO_BACK = 1;
+
+    /**
+     * Back key mode: the key dismisses the whole dialog through close().
+     */
+    public static final int BACK_KEY_CLOSE = 2;
+
     protected LoginDialog navigator;
 
     protected boolean enabled;
 
     protected View contentView;
+
+    /**
+     * What the hardware back key does on this screen, one of the BACK_KEY_ constants.
+     */
+    private int backKeyMode;
 
     /**
      * Holds arguments given by the navigator, such as the "bind" type that FastLoginDialog sends
@@ -38,6 +60,7 @@
         super(context);
         navigator = controller;
         enabled = true;
+        backKeyMode = BACK_KEY_IGNORE;
     }
 
 
@@ -47,6 +70,28 @@
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Chooses what the hardware back key does while this screen is shown. Screens usually call
+     * this from onInit.
+     *
+     * @param mode BACK_KEY_IGNORE, BACK_KEY_GO_BACK or BACK_KEY_CLOSE
+     */
+    protected void setBackKeyMode(int mode) {
+        switch (mode) {
+            case BACK_KEY_IGNORE:
+            case BACK_KEY_GO_BACK:
+            case BACK_KEY_CLOSE:
+                backKeyMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown back key mode : " + mode);
+        }
+    }
+
+    public int getBackKeyMode() {
+        return backKeyMode;
     }
 
 
@@ -100,6 +145,28 @@
         navigator.goBack();
     }
 
+    /**
+     * Called when the hardware back key goes down on this screen. The default acts on the back
+     * key mode and always consumes the key; a subclass may override it, for example to ask for
+     * confirmation first, and may return false to leave the key to the dialog. finish() and
+     * close() are called rather than the navigator, so overrides of those methods are honoured.
+     *
+     * @return true when the key is consumed
+     */
+    protected boolean onBackKeyPressed() {
+        switch (backKeyMode) {
+            case BACK_KEY_GO_BACK:
+                finish();
+                break;
+            case BACK_KEY_CLOSE:
+                close();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public void shakeContent(){
         navigator.shakeContent();
     }
@@ -123,10 +190,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is swallowed here; every other key goes to FrameLayout's default
-            // handling.
+            // The back key goes to onBackKeyPressed, which swallows it by default; every other
+            // key goes to FrameLayout's default handling. Only the first press of a held key acts,
+            // so holding it does not step back over several screens.
             case KeyEvent.KEYCODE_BACK:
-                return true;
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return onBackKeyPressed();
         }
 
         return super.onKeyDown(keyCode, event);
